In AnalyticScreen, the detail screens and popups of the student reports, and of the mock playing and pocket screens for both students and parents, repeat their screen's whole name inside their own string. Only careful retyping keeps them together, so a slip in one stem quietly files a popup under a screen that does not exist. Make the link between each of these values and the screen it belongs to explicit in the source, so the stem is written once. Every constant name and every resulting string must stay exactly as it is, and all must remain compile-time constants.

The values in these regions form small families. STUDENT_POCKET_CAMERA is "stdnt_pkt_camera", its info screen is "stdnt_pkt_camera_info", its edit screen is "stdnt_pkt_camera_edit", and the back popup over the edit screen is "stdnt_pkt_camera_edit_pu_back". Each longer string starts with the complete string of a shorter one, but nothing in the source says so. The relation exists only because someone typed the same characters several times.

That is an awkward way to write a hierarchy. If a stem is mistyped in one of the six values that extend "stdnt_pkt_mypkt", the code still compiles, because any string is a valid value. Whatever groups screens by name would then probably see an orphan entry, and nobody would be told. The abbreviations make such a slip harder to spot: "mypkt", "mockt" and "pkt" are not words a reader or a spell checker corrects on sight.

Kotlin already has a clear idiom for this. A string template whose only references are const values is itself a constant expression, so a const val may be initialised with one. I can write the back popup as "${STUDENT_POCKET_CAMERA_EDIT}_pu_back", and the line then says what it means: this is a popup of the camera edit screen. The stem is typed once, on the base constant, and a misspelt reference becomes a compile error instead of a wrong name.

Taking one example through, STUDENT_MOCK_PLAYING_POP_SUBMIT is today the literal "stdnt_mockt_playing_pu_submit". Under the new form it is STUDENT_MOCK_PLAYING, which is "stdnt_mockt_playing", followed by "_pu_submit", which gives the same "stdnt_mockt_playing_pu_submit". A two-step case behaves the same way: PARENT_POCKET_MY_LOCKER_DETAIL becomes "pr_pkt_locker" plus "_detail", and its delete popup adds "_pu_delete" to that, ending at "pr_pkt_locker_detail_pu_delete" as it does now.

I attach each value to the nearest screen that has a constant of its own. The chapter report skills value therefore builds on STUDENT_REPORT_CHAPTER_MAIN_DETAIL and not on the main screen two levels up. The my-pocket detail entries are different: they carry "_detail_disabled", "_detail_edit" and so on, but there is no constant for the bare "_detail" string. Introducing one would add a public screen name that the present values do not define, so those entries build on STUDENT_POCKET_IN_MY_POCKET and PARENT_POCKET_IN_MY_POCKET and keep "_detail" in the tail.

STUDENT_REPORT_CHAPTER_POPUP_DISABLED deserves care. Its value embeds "ch_main", while the neighbouring STUDENT_REPORT_CHAPTER_POPUP_UPDATE is "stdnt_report_ch_pu_update" and does not. Only the first one extends STUDENT_REPORT_CHAPTER_MAIN, so only that one gets the template. Making the update value look symmetrical would change the string, and with it whatever is recorded under that name. The comment above the pair still describes both values correctly, and the template now shows the difference in the code as well.

An alternative is to factor out the role prefix, with a shared constant for "stdnt_" and another for "pr_". I decide against it. It would touch nearly every student and parent value, yet it expresses only who the user is, not which screen a popup sits on, and the long stems would still be retyped. Another option is to share tails between the student and parent twins, but that couples two sets of names which agree today without any need to agree forever, and a reader would have to look in two places to assemble one value.

Nested objects such as a pocket group with its own members would show the hierarchy even more strongly. They would also change how every caller spells the constant, which is a poor trade for a tidying step. The flat names stay, including the odd ones: STUDENT_POCKET_CAMERA_EDIT_PUPUP_BACK, its parent twin, and PARENT_POCKET_IN_MY_POCKET_DETIAL_POPUP_DELETE are spelled as they are because other code may refer to them. Fixing those spellings is a separate question that needs aliases.

Everything must remain a const val, because a constant can be used where a plain property cannot, for example as an annotation argument or from Java as a static field, which the comment on the object promises. Templates over const strings meet that requirement, since the compiler folds them into finished literals. There is no concatenation at run time and no initialisation order to worry about, and in every family the base is declared above the values that use it, so the file also reads from top to bottom.

There are two costs, and I want them written down where a maintainer looks first. Someone who searches the source for the full text "pr_pkt_locker_empty" will find no literal any more, and has to search for the stem or the constant instead. Also, changing a base value now carries along every value built on it. For a popup that belongs to its screen that is the behaviour I want, but it should not come as a surprise, so the comment on AnalyticScreen gains a short paragraph covering both points.

A test should compare the constants with plain string literals, never with another template, or it would merely repeat the implementation. The useful rows are one single-step value, such as STUDENT_REPORT_SELF_STUDY_MAIN_SKILLS against "stdnt_report_self_main_skills", the two-step camera back popup for both roles, and the pair of chapter popups, so that the disabled one keeps "ch_main" and the update one stays without it. Rows for all the values now written as templates are cheap and would catch a missing underscore, which is a mistake this form still allows.

The underscore is in fact why I use the braced form throughout. Written without braces, "$STUDENT_MOCK_PLAYING_pu_back" would make the compiler look for an identifier that includes the tail, because an underscore is a legal identifier character. The braces end the reference where the screen's name ends, and the tail begins visibly after them. Using them in every template also gives the student and parent families the same look, so the two can be compared line against line.

@@ -11,6 +11,11 @@
 /**
  * With only const members the object holds no instance state, and Java code can read
  * AnalyticScreen.SYNC directly as a static field without going through INSTANCE.
+ *
+ * Some detail screens and popups build their value from the constant of the screen they belong to,
+ * with a string template. The result is still a compile-time constant, but changing the value of
+ * such a screen also changes every value built on it, and a text search for the full string does
+ * not find the template: search for the screen's own string or for the constant name instead.
  */
 object AnalyticScreen {
 	const val SYNC = "sync"
@@ -139,18 +144,18 @@
 	
 	
 	const val STUDENT_REPORT_CHAPTER_MAIN = "stdnt_report_ch_main"
-	const val STUDENT_REPORT_CHAPTER_MAIN_DETAIL = "stdnt_report_ch_main_detail"
-	const val STUDENT_REPORT_CHAPTER_MAIN_DETAIL_SKILLS = "stdnt_report_ch_main_detail_skills"
+	const val STUDENT_REPORT_CHAPTER_MAIN_DETAIL = "${STUDENT_REPORT_CHAPTER_MAIN}_detail"
+	const val STUDENT_REPORT_CHAPTER_MAIN_DETAIL_SKILLS = "${STUDENT_REPORT_CHAPTER_MAIN_DETAIL}_skills"
 	
 	const val STUDENT_REPORT_SELF_STUDY_MAIN = "stdnt_report_self_main"
-	const val STUDENT_REPORT_SELF_STUDY_MAIN_SKILLS = "stdnt_report_self_main_skills"
+	const val STUDENT_REPORT_SELF_STUDY_MAIN_SKILLS = "${STUDENT_REPORT_SELF_STUDY_MAIN}_skills"
 	
 	/**
 	 * Both names read CHAPTER_POPUP, but the disabled value embeds "ch_main"
 	 * ("stdnt_report_ch_main_pu_disabled") while the update value does not
 	 * ("stdnt_report_ch_pu_update").
 	 */
-	const val STUDENT_REPORT_CHAPTER_POPUP_DISABLED = "stdnt_report_ch_main_pu_disabled"
+	const val STUDENT_REPORT_CHAPTER_POPUP_DISABLED = "${STUDENT_REPORT_CHAPTER_MAIN}_pu_disabled"
 	const val STUDENT_REPORT_CHAPTER_POPUP_UPDATE = "stdnt_report_ch_pu_update"
 	const val STUDENT_BADGES_POPUP_UPDATE = "stdnt_badge_pu_update"
 	
@@ -179,8 +184,8 @@
 	const val STUDENT_MOCK_QUIZLIST = "stdnt_mockt_quizlist"
 	const val STUDENT_MOCK_LOADING = "stdnt_mockt_loading"
 	const val STUDENT_MOCK_PLAYING = "stdnt_mockt_playing"
-	const val STUDENT_MOCK_PLAYING_POP_BACK = "stdnt_mockt_playing_pu_back"
-	const val STUDENT_MOCK_PLAYING_POP_SUBMIT = "stdnt_mockt_playing_pu_submit"
+	const val STUDENT_MOCK_PLAYING_POP_BACK = "${STUDENT_MOCK_PLAYING}_pu_back"
+	const val STUDENT_MOCK_PLAYING_POP_SUBMIT = "${STUDENT_MOCK_PLAYING}_pu_submit"
 	const val STUDENT_MOCK_DONE_RESULT = "stdnt_mockt_result"
 	
 	const val STUDENT_QUIZ_MAIN = "stdnt_quiz_main"
@@ -248,22 +253,22 @@
 	 * "stdnt_pkt_camera_edit_pu_back".
 	 */
 	const val STUDENT_POCKET_CAMERA = "stdnt_pkt_camera"
-	const val STUDENT_POCKET_CAMERA_INFO = "stdnt_pkt_camera_info"
-	const val STUDENT_POCKET_CAMERA_EDIT = "stdnt_pkt_camera_edit"
-	const val STUDENT_POCKET_CAMERA_EDIT_PUPUP_BACK = "stdnt_pkt_camera_edit_pu_back"
+	const val STUDENT_POCKET_CAMERA_INFO = "${STUDENT_POCKET_CAMERA}_info"
+	const val STUDENT_POCKET_CAMERA_EDIT = "${STUDENT_POCKET_CAMERA}_edit"
+	const val STUDENT_POCKET_CAMERA_EDIT_PUPUP_BACK = "${STUDENT_POCKET_CAMERA_EDIT}_pu_back"
 	
 	const val STUDENT_POCKET_IN_MY_POCKET = "stdnt_pkt_mypkt"
-	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_DISABLED = "stdnt_pkt_mypkt_detail_disabled"
-	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_EDIT = "stdnt_pkt_mypkt_detail_edit"
-	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_COMPLETION = "stdnt_pkt_mypkt_detail_completion"
-	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK = "stdnt_pkt_mypkt_detail_fdbk"
-	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE = "stdnt_pkt_mypkt_detail_pu_delete"
-	const val STUDENT_POCKET_IN_MY_POCKET_POPUP_NEED_TO_SETUP = "stdnt_pkt_mypkt_pu_needtosetup"
+	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_DISABLED = "${STUDENT_POCKET_IN_MY_POCKET}_detail_disabled"
+	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_EDIT = "${STUDENT_POCKET_IN_MY_POCKET}_detail_edit"
+	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_COMPLETION = "${STUDENT_POCKET_IN_MY_POCKET}_detail_completion"
+	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK = "${STUDENT_POCKET_IN_MY_POCKET}_detail_fdbk"
+	const val STUDENT_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE = "${STUDENT_POCKET_IN_MY_POCKET}_detail_pu_delete"
+	const val STUDENT_POCKET_IN_MY_POCKET_POPUP_NEED_TO_SETUP = "${STUDENT_POCKET_IN_MY_POCKET}_pu_needtosetup"
 	
 	const val STUDENT_POCKET_MY_LOCKER = "stdnt_pkt_locker"
-	const val STUDENT_POCKET_MY_LOCKER_DETAIL = "stdnt_pkt_locker_detail"
-	const val STUDENT_POCKET_MY_LOCKER_EMPTY = "stdnt_pkt_locker_empty"
-	const val STUDENT_POCKET_MY_LOCKER_DETAIL_POPUP_DELETE = "stdnt_pkt_locker_detail_pu_delete"
+	const val STUDENT_POCKET_MY_LOCKER_DETAIL = "${STUDENT_POCKET_MY_LOCKER}_detail"
+	const val STUDENT_POCKET_MY_LOCKER_EMPTY = "${STUDENT_POCKET_MY_LOCKER}_empty"
+	const val STUDENT_POCKET_MY_LOCKER_DETAIL_POPUP_DELETE = "${STUDENT_POCKET_MY_LOCKER_DETAIL}_pu_delete"
 	
 	/**
 	 * The invite values use a different stem per entry: "inviteevent" for the event, "invicode"
@@ -304,8 +309,8 @@
 	const val PARENT_MOCK_QUIZLIST = "pr_mockt_quizlist"
 	const val PARENT_MOCK_LOADING = "pr_mockt_loading"
 	const val PARENT_MOCK_PLAYING = "pr_mockt_playing"
-	const val PARENT_MOCK_PLAYING_POP_BACK = "pr_mockt_playing_pu_back"
-	const val PARENT_MOCK_PLAYING_POP_SUBMIT = "pr_mockt_playing_pu_submit"
+	const val PARENT_MOCK_PLAYING_POP_BACK = "${PARENT_MOCK_PLAYING}_pu_back"
+	const val PARENT_MOCK_PLAYING_POP_SUBMIT = "${PARENT_MOCK_PLAYING}_pu_submit"
 	const val PARENT_MOCK_DONE_RESULT = "pr_mockt_result"
 	
 	const val PARENT_BADGES = "pr_badges"
@@ -335,27 +340,27 @@
 	const val PARENT_COMMON_NO_INTERNET_POPUP = "pr_common_no_internet"
 	
 	const val PARENT_POCKET_CAMERA = "pr_pkt_camera"
-	const val PARENT_POCKET_CAMERA_INFO = "pr_pkt_camera_info"
-	const val PARENT_POCKET_CAMERA_EDIT = "pr_pkt_camera_edit"
-	const val PARENT_POCKET_CAMERA_EDIT_PUPUP_BACK = "pr_pkt_camera_edit_pu_back"
+	const val PARENT_POCKET_CAMERA_INFO = "${PARENT_POCKET_CAMERA}_info"
+	const val PARENT_POCKET_CAMERA_EDIT = "${PARENT_POCKET_CAMERA}_edit"
+	const val PARENT_POCKET_CAMERA_EDIT_PUPUP_BACK = "${PARENT_POCKET_CAMERA_EDIT}_pu_back"
 	
 	const val PARENT_POCKET_IN_MY_POCKET = "pr_pkt_mypkt"
-	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_DISABLED = "pr_pkt_mypkt_detail_disabled"
-	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_EDIT = "pr_pkt_mypkt_detail_edit"
-	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_COMPLETION = "pr_pkt_mypkt_detail_completion"
-	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK = "pr_pkt_mypkt_detail_fdbk"
+	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_DISABLED = "${PARENT_POCKET_IN_MY_POCKET}_detail_disabled"
+	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_EDIT = "${PARENT_POCKET_IN_MY_POCKET}_detail_edit"
+	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_COMPLETION = "${PARENT_POCKET_IN_MY_POCKET}_detail_completion"
+	const val PARENT_POCKET_IN_MY_POCKET_DETAIL_FEEDBACK = "${PARENT_POCKET_IN_MY_POCKET}_detail_fdbk"
 	/**
 	 * Its value, "pr_pkt_mypkt_detail_pu_delete", has the same tail as
 	 * STUDENT_POCKET_IN_MY_POCKET_DETAIL_POPUP_DELETE, so refer to this one by its name exactly as
 	 * written here.
 	 */
-	const val PARENT_POCKET_IN_MY_POCKET_DETIAL_POPUP_DELETE = "pr_pkt_mypkt_detail_pu_delete"
-	const val PARENT_POCKET_IN_MY_POCKET_POPUP_NEED_TO_SETUP = "pr_pkt_mypkt_pu_needtosetup"
+	const val PARENT_POCKET_IN_MY_POCKET_DETIAL_POPUP_DELETE = "${PARENT_POCKET_IN_MY_POCKET}_detail_pu_delete"
+	const val PARENT_POCKET_IN_MY_POCKET_POPUP_NEED_TO_SETUP = "${PARENT_POCKET_IN_MY_POCKET}_pu_needtosetup"
 	
 	const val PARENT_POCKET_MY_LOCKER = "pr_pkt_locker"
-	const val PARENT_POCKET_MY_LOCKER_DETAIL = "pr_pkt_locker_detail"
-	const val PARENT_POCKET_MY_LOCKER_EMPTY = "pr_pkt_locker_empty"
-	const val PARENT_POCKET_MY_LOCKER_DETAIL_POPUP_DELETE = "pr_pkt_locker_detail_pu_delete"
+	const val PARENT_POCKET_MY_LOCKER_DETAIL = "${PARENT_POCKET_MY_LOCKER}_detail"
+	const val PARENT_POCKET_MY_LOCKER_EMPTY = "${PARENT_POCKET_MY_LOCKER}_empty"
+	const val PARENT_POCKET_MY_LOCKER_DETAIL_POPUP_DELETE = "${PARENT_POCKET_MY_LOCKER_DETAIL}_pu_delete"
 	
 	/**
 	 * These are the same four invite tails as in the student block, under "pr_".
